When a player's armour is replaced by the cursed set, their ordinary armour is backed up and saved, but nothing ever gives it back. Even a player who breaks the curse keeps the cursed pieces, and the backup stays stored forever. There should be a way to return the backed-up armour to the armour slots and clear the backup. It must not destroy anything else the player is wearing.

checkCursedArmor is the only place that takes the backup. When a player wears no cursed piece and their data is loaded, it clones every non-empty armour slot into a map keyed by its getArmorContents index. It stores that map with setOriginalArmor and saves it, but only if the existing backup is empty. Then it puts a stage-1 cursed piece into each of slots 36 to 39. Nothing reads getOriginalArmor back into the inventory, so the backup only ever sits in the database. Because the backup is never cleared, the "backed up only once" rule also means a second binding can never take a fresh backup.

I want a public method that takes a Player and returns a boolean. It returns false and changes nothing when there is no loaded data or the backup is empty. Otherwise it walks the worn armour by index. A slot that is empty or holds cursed armour gets the backed-up piece for that index, or is cleared when the backup has nothing for that index. This removes the cursed pieces in the same step. The slot is 36 + i, which matches the existing comment that slots 36 to 39 follow the getArmorContents order. If the slot holds some other, non-cursed item the player chose to wear, I don't overwrite it. Instead the backed-up piece goes through inv.addItem, and whatever doesn't fit is dropped at the player's location, so no item is lost. Afterwards the backup is replaced with an empty HashMap, the same way checkCursedArmor sets it, and the record is saved.

I considered folding the restore into checkCursedArmor when isCurseBroken is true. That method currently just returns early for broken curses, and it runs on every check, so restoring there would make inventory side effects implicit. A separate call lets whatever marks the curse as broken decide when to hand the armour back. The method doesn't check isCurseBroken itself. If a caller restores while the curse is still active, the next checkCursedArmor rebinds and takes a new backup of the restored set, which is consistent with the cleared backup.

The comment in checkCursedArmor about the backup never being overwritten needs a mend. It should say the first set is kept until it is given back and cleared. Carried cursed items outside the armour slots are left alone, in line with how updateArmourStats treats only worn pieces.

Take a backup of {0 = leather boots, 3 = iron helmet} while all four slots hold cursed pieces. Today the cursed set stays and the backup stays. With the new method, slot 36 gets the boots, slots 37 and 38 become empty, slot 39 gets the helmet, the stored backup is empty and the call returns true. Now suppose slot 39 instead holds a plain diamond helmet. The diamond helmet stays worn and the iron helmet goes into the inventory, or onto the ground if the inventory is full. A test should pin both outcomes. It should also check the false return when the backup is empty, and that a later checkCursedArmor takes a new backup.

@@ -204,8 +204,8 @@
         if (!hasCursed) {
             // Backup current armor before replacing
             // Armour is backed up only once. An existing backup is never overwritten, so rebinding
-            // keeps the first set taken. Keys are getArmorContents indices, and empty slots are
-            // left out.
+            // keeps the first set taken until restoreOriginalArmor gives it back and clears it.
+            // Keys are getArmorContents indices, and empty slots are left out.
             if (data != null && data.getOriginalArmor().isEmpty()) {
                 Map<Integer, ItemStack> original = new HashMap<>();
                 ItemStack[] armor = inv.getArmorContents();
@@ -229,6 +229,36 @@
     }
 
     /**
+     * Gives back the armour backed up by checkCursedArmor and clears the backup. Armour slots that
+     * are empty or hold cursed pieces take the backed-up piece, or are emptied. If another item is
+     * worn there, the backed-up piece goes into the inventory instead, and is dropped at the
+     * player's feet if it does not fit. Returns false, changing nothing, when no data is loaded or
+     * no backup exists.
+     */
+    public boolean restoreOriginalArmor(Player player) {
+        PlayerData data = getPlayerData(player);
+        if (data == null || data.getOriginalArmor().isEmpty()) return false;
+        PlayerInventory inv = player.getInventory();
+        ItemStack[] worn = inv.getArmorContents();
+        for (int i = 0; i < worn.length; i++) {
+            ItemStack current = worn[i];
+            ItemStack original = data.getOriginalArmor().get(i);
+            boolean free = current == null || current.getType() == Material.AIR;
+            if (free || ItemUtils.isCursedArmour(current)) {
+                // getArmorContents index i is slot 36 + i, the same boots-to-helmet order.
+                inv.setItem(36 + i, original != null ? original.clone() : null);
+            } else if (original != null) {
+                for (ItemStack left : inv.addItem(original.clone()).values()) {
+                    player.getWorld().dropItemNaturally(player.getLocation(), left);
+                }
+            }
+        }
+        data.setOriginalArmor(new HashMap<>());
+        savePlayerData(data);
+        return true;
+    }
+
+    /**
      * Drops the cache and the row, then reloads, which writes a fresh default row. If the delete
      * fails, the reload reads the old row back. The worn cursed pieces then show the stage.
      */
